Deleting a fleet only checks the fleet itself. The crafts inside it are not checked, yet disbanding the fleet hands them back and reports them afresh. A fleet can be disbanded while one of its crafts is in a battle or owned by someone else.

The craft list is also used as returned. A fleet that holds no crafts, or has empty entries, can break the craft report after the fleet is already gone.

Wanted: reject such a fleet with the same errors used for the fleet itself, before anything is destroyed, and report only the crafts that exist.

In the fleet branch, the command reads `fleet.getCrafts()`, destroys the fleet, and then builds a result. The result starts with a `RemoveMooVO` for the fleet's name and is followed by `EngineVoFactory.getCrafts(crafts, this.player)`. The only checks that run before `fleet.destroy()` are the three shared ones at the top of `execute`: null target, ownership and battle. All three look at the fleet object only.

That leaves two gaps. The first is validation. Disbanding a fleet does not destroy its crafts. They survive, and the command reports them to the player as the player's own objects. If a member craft is in a battle, or belongs to someone else, nothing stops the fleet from being pulled apart around it. The fleet's own `isInABattle` probably covers the common case, but that depends on how battle state is kept in sync between a fleet and its crafts. The command should not depend on it when the check is cheap.

The second gap is the shape of the array. `getCrafts()` is used exactly as returned. If it gives null for an empty fleet, or an array with empty slots, that value goes straight to `EngineVoFactory.getCrafts`. That call probably walks the array and fails on a null. By that point `fleet.destroy()` has already run, so the player gets an error while the fleet is already gone.

Both problems have to be handled before `destroy()` is called, because destruction cannot be undone. I will normalise the craft list first. A null array becomes an empty `Craft[]`, and null entries are dropped, collected through an `ArrayList` and converted back to an array. After that, every craft in the normalised array goes through the same checks the fleet already passed. If `craft.getOwner() != getOwner()`, the command throws `ValidationError(L.NOT_OWNER)`. If `craft.isInABattle()`, it throws `ValidationError(L.IN_BATTLE)`. The order matches the existing chain: ownership first, then battle. Only when every craft passes is the fleet destroyed. The normalised array is then the one given to `EngineVoFactory.getCrafts`, so the report lists exactly the crafts the fleet held.

I am reusing the existing error keys on purpose. A client that already understands `NOT_OWNER` and `IN_BATTLE` for a fleet will read the same keys here correctly, and no new text is needed. Both checks use only what the file already calls. `Craft` passes `instanceof` tests against `MoveableOwnedObject`, so it has `getOwner()` and `isInABattle()`. `getOwner()` on the command is the value the top-level check already compares against.

Another option is to let `Fleet.destroy()` refuse, or to catch whatever the craft factory throws. Both are worse. The command is where validation errors are raised for this request, and catching afterwards would still leave the fleet destroyed. I will put the normalising and the checking in two small private helpers after `execute`. That keeps the fleet branch short and readable. It also follows the style of the existing if/else chain inside the loop.

A few edge cases. A fleet with no crafts at all still disbands: the result holds the remove update followed by a craft update built from an empty array. The craft and transport branches are untouched. The top-level null, ownership and battle checks still run first and still give the same errors for the fleet itself. The caller still passes the looked-up object and player to the constructor, and that stays the same. Three things must stay accurate: the class comment, which says a fleet is destroyed unconditionally; the comment naming the order of checks, which must mention the craft checks; and the comment over the fleet branch, which must mention the filtering. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

Two examples. First, a fleet owned by the player and not in a battle, holding craft A that is owned and in a battle. Today the fleet is destroyed, and the result is a remove update plus a craft update for A. With the change, execution stops with `ValidationError(L.IN_BATTLE)` and the fleet is not destroyed. Second, the same fleet holding A (owned, idle) and an empty slot. Today `[A, null]` is passed to the factory after the fleet is gone. With the change, the fleet is destroyed and the craft update is built from `[A]`.

A test should pin down the following. A fleet with an in-battle member craft is rejected with `IN_BATTLE` and still exists afterwards. A fleet with a member craft owned by another player is rejected with `NOT_OWNER`, and that error wins when the same craft is also in a battle. A fleet whose `getCrafts()` returns null or contains nulls is disbanded, and only the real crafts are reported. A normal fleet still gives the remove update followed by the craft update.

@@ -1,4 +1,7 @@
 package mot.engine.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.command_results.CommandResult;
 import mot.common.command_results.StateUpdateCommandResult;
@@ -18,7 +21,8 @@
 /**
  * Deletes one of the player's moveable objects when it is not in a battle. A craft is destroyed
  * and its value is credited to the player, after which the craft cache is flushed and all the
- * player's objects are resent. A fleet is destroyed while its crafts are reported afresh. A
+ * player's objects are resent. A fleet is destroyed only when each of its crafts is owned by the
+ * player and not in a battle; its crafts are then reported afresh, skipping empty entries. A
  * transport is destroyed and removed. Any other type is rejected.
  */
 public class MooDeleteCmd extends Command
@@ -34,7 +38,8 @@
 	@Override
 	protected CommandResult execute() throws ApplicationError, ValidationError
 	{
-		// The checks run in order: null, ownership, battle.
+		// The checks run in order: null, ownership, battle. A fleet's crafts get the same ownership
+		// and battle checks in the fleet branch, before the fleet is destroyed.
 		if (this.target == null)
 		{
 			throw new ValidationError(L.INVALID_OBJECT);
@@ -67,8 +72,14 @@
 		{
 			Fleet fleet = (Fleet) this.target;
 
-			// The crafts are read before destroy so their new state can be reported.
-			Craft[] crafts = fleet.getCrafts();
+			// The crafts are read before destroy so their new state can be reported. A fleet with no
+			// crafts, or with empty entries, reports only the crafts it really holds.
+			Craft[] crafts = getFleetCrafts(fleet);
+
+			// Disbanding hands the crafts back to the player, so every one of them must pass the same
+			// ownership and battle checks as the fleet before anything is destroyed.
+			validateFleetCrafts(crafts);
+
 			fleet.destroy();
 
 			StateUpdateCommandResult scr = new StateUpdateCommandResult(new RemoveMooVO(this.target.getName()));
@@ -86,4 +97,46 @@
 		// Any target type other than a craft, fleet or transport ends here.
 		throw new ValidationError(L.INVALID_OBJECT);
 	}
+
+	/**
+	 * Returns the fleet's crafts without empty entries. A fleet that holds no crafts gives an empty
+	 * array rather than null.
+	 */
+	private Craft[] getFleetCrafts(Fleet fleet)
+	{
+		Craft[] crafts = fleet.getCrafts();
+		if (crafts == null)
+		{
+			return new Craft[0];
+		}
+
+		List<Craft> present = new ArrayList<Craft>(crafts.length);
+		for (Craft craft : crafts)
+		{
+			if (craft != null)
+			{
+				present.add(craft);
+			}
+		}
+		return present.toArray(new Craft[present.size()]);
+	}
+
+	/**
+	 * Checks the crafts of a fleet about to be disbanded. The checks run in the same order as for
+	 * the fleet itself: ownership, then battle.
+	 */
+	private void validateFleetCrafts(Craft[] crafts) throws ValidationError
+	{
+		for (Craft craft : crafts)
+		{
+			if (craft.getOwner() != getOwner())
+			{
+				throw new ValidationError(L.NOT_OWNER);
+			}
+			else if (craft.isInABattle())
+			{
+				throw new ValidationError(L.IN_BATTLE);
+			}
+		}
+	}
 }
